Pulling the list with more than one finger misbehaves. The pull always follows whichever finger the motion event lists first. A finger that joins later has no effect on the pull. When the first finger lifts while another stays down, the header or footer jumps by the whole distance between the two fingers. The same mix-up can start or skip a pull in the wrong direction. A pull should follow one finger at a time, hand over smoothly when fingers are added or lifted, and never jump. The newest finger down should take over.

Today dispatchTouchEvent reads positions with the no-argument e.getX() and e.getY(). Those calls return the pointer at index 0 of the event. ACTION_DOWN stores that position as mDownX, mDownY and mLastY. Each ACTION_MOVE computes dy as the current index-0 y minus mLastY and, while a pull is running, scales it by RESISTANCE and adds it to mOffset. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall through to the default branch and go straight to super.dispatchTouchEvent without touching any of this state.

The fault comes from how pointer indices behave. Pointer index 0 is simply whichever finger comes first in the event, not a stable identity. When the first finger lifts and a second one stays down, the second finger becomes index 0. But mLastY still holds the first finger's last position.

Take a concrete case. Finger A pulls down until its last move reports y = 202, with mOffset at 60. Finger B touches at y = 500 and A lifts. B's next move at y = 505 gives dy = 505 − 202 = 303 and round(303 / 1.7) = 178. The offset leaps from 60 to 238 in one frame. If B sits above A, the jump goes the other way and the clamp to 0 can snap the header shut. While both fingers are down, B's movement is ignored entirely, because index 0 is still A.

The same confusion affects the start of a gesture. The slop and direction checks compare the index-0 position against mDownX and mDownY. If the fingers swap before the slop is passed, totalDy is the distance between two fingers rather than a movement. That distance can be well over mTouchSlop. So a pull can start, or be refused by the horizontal check, on no real motion.

The remedy is the usual one for multi-touch drags. I track a pointer id rather than an index. I add mActivePointerId with an INVALID_POINTER value of −1. ACTION_DOWN sets it from e.getPointerId(0). ACTION_MOVE looks up the current index with e.findPointerIndex and reads e.getX(index) and e.getY(index). If the id is not found, the move is passed to the children as before. That happens when the down was never seen here, for example if the handler was set mid-gesture. Before, such a move would have been measured against stale down coordinates, so passing it on is the safer choice.

For a finger joining the gesture, I let the newest finger take over. That matches how the platform's own scrolling views treat a second finger, and it is what a user expects when a new touch lands on the header. The alternative is to keep following the first finger until it lifts. That is simpler, but a user who puts down a second finger and moves it would see nothing happen, which is the very complaint here.

For a finger leaving, I switch only if the lifted finger is the active one. I take index 1 when index 0 lifted and index 0 otherwise. At ACTION_POINTER_UP the event always still holds at least two pointers, so both indices exist. A lifted finger that is not the active one changes nothing.

Both handovers go through one helper, setActivePointer. It stores the new id and resets mLastY to that finger's y, so the next dy is measured from where the new finger actually is. With the reset, the example above gives B's move from 500 to 505 a dy of 5. That adds round(5 / 1.7) = 3, taking the offset from 60 to 63 instead of 238. When no pull has started yet, the helper also resets mDownX and mDownY. The slop and direction checks then measure the new finger's own movement, not the gap between fingers. Once a pull is running, the down point is no longer read, so it is left alone.

There is the question of what the children see. While a pull is running, moves already return true without reaching the children, because sendCancelEvent took the gesture from them. I treat pointer-down and pointer-up the same way in that state and return true. The list then never receives part of a gesture it was told was cancelled. When no pull is running, both pointer events still go to super.dispatchTouchEvent, as they do today. That way the list's own multi-touch handling keeps working.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER before the existing release logic runs. A later stray move without a down is then passed through rather than misread. The release path itself does not change: it still clears mPulling, calls setUnderTouch(false) and onRelease.

The new switch cases need some care. The MOVE case declares int index at switch scope. So the pointer-up case uses a differently named local for its action index, and the pointer-down case calls e.getActionIndex() inline, to avoid clashing declarations. mHorizontalMoved is deliberately not reset on a handover. Once a gesture has been left to the children as sideways, adding a finger should not suddenly turn it into a pull.

Nothing outside touch handling changes. autoRefresh, refreshComplete, the scroller and the layout code never read the pointer state. Callers that set a mode, a handler or call refreshComplete see the same API. The visible difference is only in gestures: a second finger now drives the pull, and lifting a finger no longer makes it jump.

A test should pin down three sequences. First, down A at 100, pull to 300, pointer-down B at 500, pointer-up A, then move B to 505: the offset must grow by 3, not by hundreds. Second, the same with B above A: the header must not snap shut. Third, a non-active finger going up and down in the middle of a pull must leave the offset untouched. A pre-pull case is also worth having: a second finger landing far below the first must not by itself pass the slop and start a pull.

@@ -39,6 +39,7 @@
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_TO_CLOSE = 200;
     private static final int FRAME_DELAY = 10;
+    private static final int INVALID_POINTER = -1;
 
     private Mode mMode = Mode.BOTH;
     private PtrHandler mPtrHandler;
@@ -63,6 +64,8 @@
     private float mLastY;
     private boolean mPulling;
     private boolean mHorizontalMoved;
+    /** Id of the finger the pull follows; the newest finger down takes over. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -255,6 +258,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mLastY = mDownY;
@@ -264,15 +268,27 @@
                 // Claim the gesture even if no child wants it, so that moves still arrive here.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(e, e.getActionIndex());
+                if (mPulling) {
+                    // While pulling the gesture belongs to this layout, as the moves do.
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE:
-                float y = e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
                 if (!mPulling) {
                     if (mStatus != PTR_STATUS_INIT || mOffset != 0 || mHorizontalMoved) {
                         return super.dispatchTouchEvent(e);
                     }
-                    float totalDx = e.getX() - mDownX;
+                    float totalDx = e.getX(index) - mDownX;
                     float totalDy = y - mDownY;
                     if (mDisableWhenHorizontalMove && Math.abs(totalDx) > mTouchSlop
                             && Math.abs(totalDx) > Math.abs(totalDy)) {
@@ -299,8 +315,20 @@
                 updateOffset(target);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger left; go on with one that is still down.
+                    setActivePointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     getCurrentIndicator().setUnderTouch(false);
@@ -311,6 +339,21 @@
 
             default:
                 return super.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one the pull follows. Its position becomes
+     * the new reference, so the pull neither jumps when fingers change nor counts the distance
+     * between two fingers as movement.
+     */
+    private void setActivePointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastY = e.getY(index);
+        if (!mPulling) {
+            // Before a pull starts, the slop and direction checks measure from the new finger.
+            mDownX = e.getX(index);
+            mDownY = mLastY;
         }
     }
 
